Switching the sketch selector into or out of card mode leaves the list half in one mode and half in the other. Items that are already in the adapter keep their old card mark, and items added one at a time are never marked. Rows created in one mode are handed back and reused after the mode changes, so they keep the mode they were built with. Once the mode is switched, every item and every row on screen should follow it, regardless of the order in which the fragment adds items and sets the mode.

The adapter has two separate notions of "card". One is the `bIsCard` flag, set through `setIsCard` and passed to `SketchSelectorListItem` when `getView` has to build a new row. The other is the public `isCard` field on each `ResourceDetailVersion10002`. The field comment says rows pick their layout from that field. Only the bulk `addItem` connects the two: when `bIsCard` is true at the moment of the call, it sets `isCard = true` on each incoming object. Nothing else keeps them in step.

That leaves three ways to end up with a mixed list, and the comments in the file already admit all three of them. First, `setIsCard` only stores the flag and calls `notifyDataSetChanged`. Items already in `mData` keep whatever `isCard` they had. If the fragment adds its items and then turns card mode on, none of them become cards. If it adds them while card mode is on and then turns it off, they all stay cards. Second, the single-item `addItem` never looks at `bIsCard`, so an item added that way is never marked. Third, `getView` reuses any non-null `convertView`, and the constructor argument is the only place the row learns the mode. A row built while `bIsCard` was false is therefore handed back after `setIsCard(true)` and keeps behaving as a non-card row.

Here is a concrete sequence. Card mode is off, three items are added in bulk, and `setIsCard(true)` is called. Today the flag becomes true, the three items keep whatever `isCard` they arrived with, and the rebind after `notifyDataSetChanged` reuses the existing rows, which were built with `false`. After the change, `setIsCard(true)` sees that the value differs from the current one and sets `isCard = true` on all three items. The rebind asks for rows of the card type, so the old rows are not offered for reuse and fresh ones are built with `true`.

The reverse sequence: card mode is on, three items are added in bulk (today that marks them), and `setIsCard(false)` is called. Today all three stay `isCard = true` while the flag says false. After the change, the same loop sets them back to false. I only touch the held items when the value actually changes. If `setIsCard(false)` were called while already false, clearing the field would wipe out an `isCard` an item arrived with, which today is never touched. Calling `setIsCard(true)` twice is harmless either way, but the guard keeps both directions symmetric.

For the adding paths, I keep today's one-directional rule: in card mode an incoming item is marked true, and in non-card mode it is left alone. Writing `false` onto items added in non-card mode would change what the bulk add does today for callers that never touch card mode. That is every use in the comment drawing fragment, and it is outside what this fix is about. Both `addItem` overloads go through one small private helper, so the single and bulk paths cannot drift apart again. The bulk path still mutates the caller's objects, as it did before, and the comment keeps saying so.

For row reuse I considered tagging each row with its mode. `SketchSelectorListItem` is a view, but I do not know whether it uses its own tag, and I have no accessor on it that reports the mode it was built with. The adapter contract already covers this case. `getViewTypeCount` returns 2, and `getItemViewType` returns the card type while `bIsCard` is true and the plain type otherwise. The list's recycler files each scrapped row under the type it was obtained for, and only passes a `convertView` back for the same type. After a mode switch, `getView` receives `null` for the new type and builds a row with the current `bIsCard`. The type count has to stay constant for the adapter's whole life, and it does: the value is fixed at two, and only the per-position answer varies.

I key the view type on `bIsCard` rather than on each item's `isCard`, because the constructor receives `bIsCard`. The type has to describe how the row was built, and that is the flag. With the item marking now tracking the flag, the two agree anyway. The one exception is an item that arrived with `isCard` already true while card mode is off, and that case behaves exactly as it does today.

The existing comments now make false claims and have to change. The field comment should say that card mode marks every held item, not only bulk-added ones, and that the flag also decides which rows may be reused. The comment in `getView` about rows keeping the earlier value no longer holds. The comment in the bulk `addItem` about single items and items added before `setIsCard(true)` not being marked also no longer holds.

Callers should not notice anything else. `getCount`, `getItem`, `getItemId`, selection and the animation reset are unchanged. `getIsCard` still returns the stored flag. `clearAll` still only empties the list, so the fragment's clear, add and set-mode calls keep compiling and mean the same thing. The visible differences are the ones the task asks for: items already held follow a mode switch, single adds are marked in card mode, and rows are rebuilt instead of reused across modes. One consequence is that the first bind after a mode switch constructs new rows instead of recycling. That costs one row per visible position, once per switch.

A test should pin down the four orderings against plain `ResourceDetailVersion10002` objects. Bulk add then `setIsCard(true)` should give every item `isCard` true. `setIsCard(true)` then a single `addItem` should mark that item. A bulk add in card mode followed by `setIsCard(false)` should clear every mark. `setIsCard(false)` while already false should leave an item that arrived with `isCard` true unchanged. The test should also check that `getViewTypeCount` returns 2 in both modes, and that `getItemViewType` flips between 0 and 1 with the mode for the same position.

@@ -22,10 +22,16 @@
 	public ArrayList<ResourceDetailVersion10002> mData;
 
 	/**
-	 * In card mode, items added in bulk are marked as cards. Rows choose their layout from each
-	 * item's isCard, not from this flag.
+	 * In card mode, every item the adapter holds is marked as a card, however it was added, and
+	 * leaving card mode clears that mark again. Rows choose their layout from each item's isCard;
+	 * the flag is also handed to each row when it is built, so it decides the row's view type and
+	 * rows are only reused within the mode they were built for.
 	 */
 	private boolean bIsCard = false;
+
+	private static final int VIEW_TYPE_LIST = 0;
+	private static final int VIEW_TYPE_CARD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public SketchSelectorAdapter(Context context) {
 		mContext = context;
@@ -48,11 +54,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Rows built in one mode must not be handed back as convertView in the other.
+		return bIsCard ? VIEW_TYPE_CARD : VIEW_TYPE_LIST;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SketchSelectorListItem sketchSelectoritem = (SketchSelectorListItem) convertView;
 		if (sketchSelectoritem == null) {
-			// bIsCard is passed only when a row is created; rows built before setIsCard keep the
-			// earlier value.
+			// bIsCard is passed only when a row is created; getItemViewType keeps rows built in
+			// the other mode from being reused here.
 			sketchSelectoritem = new SketchSelectorListItem(mContext, bIsCard);
 		}
 		sketchSelectoritem.setData((ResourceDetailVersion10002) getItem(position), position, iSelectedPosition, iAnimationPosition);
@@ -62,18 +79,17 @@
 	}
 
 	public void addItem(ResourceDetailVersion10002 data) {
+		markAsCard(data);
 		mData.add(data);
 
 		notifyDataSetChanged();
 	}
 
 	public void addItem(ArrayList<ResourceDetailVersion10002> itemArray) {
-		// Mutates the caller's objects. Items added one at a time, or before setIsCard(true), are
-		// not marked.
-		if (bIsCard) {
-			for (int i = 0; i < itemArray.size(); i++) {
-				itemArray.get(i).isCard = true;
-			}
+		// Mutates the caller's objects. Items added here or one at a time are marked while in card
+		// mode; items already held are marked by setIsCard(true).
+		for (int i = 0; i < itemArray.size(); i++) {
+			markAsCard(itemArray.get(i));
 		}
 
 		mData.addAll(itemArray);
@@ -86,8 +102,24 @@
 	}
 
 	public void setIsCard(boolean isCard) {
+		// Items already held follow a change of mode, so the list is never half cards.
+		if (bIsCard != isCard) {
+			for (int i = 0; i < mData.size(); i++) {
+				mData.get(i).isCard = isCard;
+			}
+		}
 		bIsCard = isCard;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks an incoming item as a card while in card mode. Outside card mode the item keeps the
+	 * isCard it arrived with.
+	 */
+	private void markAsCard(ResourceDetailVersion10002 data) {
+		if (bIsCard) {
+			data.isCard = true;
+		}
 	}
 
 	public boolean getIsCard() {
